Clicking a feed row and unbinding an ad view both need the listener of the current ad request, and each works it out separately with the same nested checks. The two copies can drift apart, and they bury the one call that matters. That lookup should be defined once, with clicks and unbinds notifying exactly the same listener, in the same cases, as today.

The click binder and unbindView ask the same question in the same words. Each reads AppConfig3.currentRequest into a local, checks it for null, reads its listener field, checks that for null, and only then does its own work. The click path calls onFailure and runs three debug probes; the unbind path calls onSuccess and runs one. Everything up to that point is duplicated, so the rule for which listener counts as current lives in two places, and the notification itself sits two levels deep.

I want one private method that answers the question and returns either the callback or null. It can be static, because the lookup touches nothing on the view, and it sits just ahead of renderAdView, whose binder is one of the two users. Each call site then keeps one null check around its own call. I considered going further and having a shared method deliver the notification too, with a flag choosing between success and failure. That would hide the only real difference between the two sites, and the debug probes also differ, so the flag would need to steer those as well. Sharing only the lookup removes the repetition and leaves onFailure and onSuccess readable where they happen.

Two inputs show that the result holds. Suppose currentRequest is set but its listener is null. Today the outer check passes, the inner one fails, and neither callback nor probe runs. With the shared lookup the method returns null, the single check fails, and again nothing runs. Now suppose the request has a listener L. Today a click calls L.onFailure() and an unbind calls L.onSuccess(); afterwards the lookup returns L and the same calls follow. With no current request at all, the lookup returns null without touching the listener field, so there is no new way to hit a NullPointerException.

One detail must survive the move: currentRequest is a static field that other code can probably replace, so it has to be read once into a local and not read again between the check and the field access. The lookup keeps that single read. It also has to happen at event time, so both binders call the method inside their callbacks and store nothing when they are created. The debug probes stay inside the non-null branch, after the callback, so debug builds run them under the same condition as before. The comment in unbindView about the listener getting onSuccess, if there is one, stays accurate.

Nothing public changes. NewsFeedFragment uses setChannel, refresh, getFooterAdapter and similar methods, and none of them is involved here. A test should pin down three states for each event: no current request, a request without a listener, and a request with one. Only the last may produce a call, exactly one, being onFailure for a click and onSuccess for an unbind. Swapping the request between two clicks should send the second click to the new listener.

@@ -479,16 +479,13 @@
                     SystemProbe7.checkNullHashFuse();
                 }
 
-                AdRequest adRequest = AppConfig3.currentRequest;
-                if (adRequest != null) {
-                    AdRequest.AdCallback adCallback = adRequest.listener;
-                    if (adCallback != null) {
-                        adCallback.onFailure();
-                        if (DebugFlags.enabled) {
-                            AdTracker.onTrackStart();
-                            AdTracker.onTrackEnd();
-                            DeviceProbe3.probeUuidText();
-                        }
+                AdRequest.AdCallback adCallback = currentAdCallback();
+                if (adCallback != null) {
+                    adCallback.onFailure();
+                    if (DebugFlags.enabled) {
+                        AdTracker.onTrackStart();
+                        AdTracker.onTrackEnd();
+                        DeviceProbe3.probeUuidText();
                     }
                 }
 
@@ -819,6 +816,16 @@
             SdkStartupHelper.hashStartup();
             ProbeUtil2.printDisable();
         }
+    }
+
+    /**
+     * Returns the listener of the current AdRequest, or null when there is no current request or
+     * it has no listener.
+     */
+    @Nullable
+    private static AdRequest.AdCallback currentAdCallback() {
+        AdRequest adRequest = AppConfig3.currentRequest;
+        return adRequest != null ? adRequest.listener : null;
     }
 
     /**
@@ -1003,14 +1010,11 @@
                 public void unbindView(View adView) {
                     // When an ad view is unbound, the current AdRequest's listener, if there is
                     // one, gets onSuccess.
-                    AdRequest adRequest = AppConfig3.currentRequest;
-                    if (adRequest != null) {
-                        AdRequest.AdCallback adCallback = adRequest.listener;
-                        if (adCallback != null) {
-                            adCallback.onSuccess();
-                            if (DebugFlags.enabled) {
-                                SystemDiagnostics.parseUuidFuse();
-                            }
+                    AdRequest.AdCallback adCallback = currentAdCallback();
+                    if (adCallback != null) {
+                        adCallback.onSuccess();
+                        if (DebugFlags.enabled) {
+                            SystemDiagnostics.parseUuidFuse();
                         }
                     }
                 }
